The timer only remembers one finished job. Every new start clears it, and every inner stop overwrites it. So when a program runs several task sequences one after another, such as repeated solver runs, only the last tree can be read or printed. The earlier timings are lost before anyone can compare them.

The timer should keep the trees of completed top-level sequences, oldest first. The number kept should be bounded and configurable, with a sensible default. Callers should be able to read that history, look up the latest finished sequence by name, clear it and print it.

Current-job and last-finished behaviour must not change.

The timer builds one tree per top-level sequence. The first `start` creates `root_` and later starts hang children under `current_`. When `stop` reaches a job for which `isRoot()` holds, it clears `current_` and `root_` and fires the stopped event. The only thing that survives a finished tree is `lastFinished_`, and it is fragile in three ways. First, `start` sets it to null unconditionally, so the moment the next sequence opens, the previous tree is unreachable. Second, every inner `stop` assigns the popped child to it, so during a run it holds whatever job closed last, not a sequence. Third, a `stop` with nothing open sets it to null as well.

The auto-print listener works around this by printing inside `stopped`, while `lastFinished_` still points at the root. That only helps if console printing was switched on before the run. A caller who wants to look at the timings afterwards, for example after a loop of factorizations that each open and close their own "Numerical factorization" sequence, has nothing to look at except the final one.

Here is a concrete case. A program runs `start("build")`, `start("compile")`, `stop()`, `stop()`, then `start("test")`, `stop()`. Today, after the fourth call `lastFinished_` is the build root. The fifth call sets it to null, and after the sixth it is the test root, so the build tree is gone. With the change, `getFinishedJobs()` returns a two-element list holding the build root and then the test root. `getLastFinished()` still returns the test root exactly as before, and `findFinished("build")` returns the build root.

I do not want to change what `lastFinished_` means. Tests and the swing window test read `getLastFinished()` right after runs and expect its current semantics, including the non-root value "parse" after an inner stop. So the history is a separate structure. It is a `LinkedList<JobInfo>` named `history_`, kept oldest first, with a bound `historySize_` that defaults to 10. `getLastFinished`, `start` and every existing accessor behave as they do now.

Appending happens in one spot, the root branch of `stop`. There `current_` is the root that was just stopped and popped, and `lastFinished_` has just been set to it. I append `lastFinished_` after `root_` is cleared and before `fireStoppedEvent()`. That way a listener reacting to `stopped` already finds the finished tree in the history, alongside the existing guarantee that `getLastFinished` returns the root there. Because only the root branch appends, inner stops never enter the history, and a stop with nothing open leaves it untouched. `stopAll` goes through `stop` repeatedly and reaches the root once, so one sequence yields exactly one entry. When `setActive(false)` is in force, `stop` returns before any of this, so nothing is recorded.

An alternative the code suggests is to keep `lastFinished_` as it is and make `start` stop clearing it. That would preserve one extra tree but change what current callers observe: a comment in `start` promises null until some job stops, and tests may rely on it. It would still hold only a single tree. A second alternative is to let the auto-print listener collect trees, since it already sees every root in `stopped`. But that listener is unregistered by default, and registering it also turns on console output, so the history would depend on an unrelated setting. Keeping the history in `Timer` itself, next to the code that decides what a finished root is, is the straightforward place.

The bound matters because the timer is a process-wide singleton. Code that runs a timed sequence inside a long loop would otherwise accumulate trees forever. The private helper `addToHistory` appends and then drops from the front while the size exceeds `historySize_`. A size of zero keeps nothing and returns early, which gives a cheap way to switch the feature off. `setHistorySize` trims the existing list immediately, so shrinking the limit takes effect at once rather than at the next finished sequence. A negative size makes no sense, and I reject it with an `IllegalArgumentException` carrying the value. This is the only exception the class raises. I prefer that to silently clamping, which would hide a caller's mistake.

For reading, `getFinishedJobs` returns a fresh `ArrayList` copy. Callers can then iterate it while another thread finishes a sequence, and they cannot remove entries behind the timer's back. The `JobInfo` trees themselves are shared rather than copied. Once a root stops, `root_` is cleared and the next `start` builds a new root, so a finished tree is not grown further. `findFinished` walks the list with `descendingIterator` so that the most recent sequence with a given name wins, which is what a caller rerunning the same named sequence wants. It compares names null-safely, because nothing stops `start(null)` from creating a root with a null name. It returns null when nothing matches. `clearHistory` empties the list without touching the current tree or `lastFinished_`.

`printHistory(level, out)` prints each stored tree under a header line that gives its position and the total, with a blank line between trees, then flushes. It mirrors what the auto-print listener does for a single tree, calling `print(level, out)` on each root the same way the listener calls it with `System.out`. Since `print` accepts `System.out`, a `PrintStream` parameter fits it. The tree printing probably honours the name filters through `isExcluded`, as it does for the auto-printed tree. I take the level as a parameter rather than reusing `autoPrintLevel_`, which belongs to the console listener. Printing an empty history prints nothing but still flushes.

All new public methods are `synchronized`, like `start`, `stop`, `getLastFinished` and the stack accessors. The history is therefore only touched under the same monitor that appends to it, and `addToHistory` itself runs inside the synchronized `stop`. The new imports are `java.io.PrintStream` and `java.util.ArrayList`.

Comments need a little mending. The class header says the finished tree "is kept as the last finished job". That stays true but is now incomplete, so I extend it to mention the bounded history and note that a stop with nothing open leaves the history alone. The comment in `start` about clearing the last finished job gets a remark that the history is unaffected, since that is exactly the difference a reader might wonder about. The field comment for `lastFinished_` remains accurate.

A test should pin down several things. Two consecutive sequences both appear in `getFinishedJobs()` in order, while `getLastFinished()` keeps its present values. Inner stops and a stop with nothing open add nothing. `stopAll` on a three-level tree adds exactly one entry, the root. With `setHistorySize(2)` and three sequences named a, b, c, the list is [b, c]. Lowering the size to 1 then leaves [c]. A size of zero keeps nothing, and a negative size throws. `findFinished` returns the newest of two same-named roots and null for an unknown name. Modifying the returned list does not affect the timer. A listener's `stopped` handler already sees the new root as the last history entry. Because the timer is a singleton, such tests must call `clearHistory` in setup so earlier tests do not leak entries.

@@ -3,11 +3,15 @@
  * when no tree is open, or adds a child under the current job, and in both cases pushes the new
  * job on a stack. Each stop ends the current job, pops it and moves back to its parent. Listeners
  * get started when a root opens, statusChanged after every start, and stopped when the root itself
- * ends; at that point the finished tree is kept as the last finished job. A stop with nothing open
- * only clears the last finished job, and setActive(false) turns both start and stop into no-ops.
+ * ends; at that point the finished tree is kept as the last finished job and is also appended to a
+ * bounded history of finished trees, oldest first. A stop with nothing open only clears the last
+ * finished job and leaves the history alone, and setActive(false) turns both start and stop into
+ * no-ops.
  */
 package inf.timer;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,6 +53,14 @@
   private JobInfo lastFinished_;
 
   /**
+   * The finished root job infos, oldest first. Holds at most historySize_ entries.
+   */
+  private LinkedList<JobInfo> history_;
+
+  // The maximal number of finished root job infos kept in history_, 0 keeps none
+  private int historySize_;
+
+  /**
    * Mirrors the path from the root down to the current job, with the root at the bottom.
    */
   private Stack<JobInfo> jobStack_;
@@ -65,6 +77,8 @@
     filters_ = new HashSet<String>();
     jobStack_ = new Stack<JobInfo>();
     timerListeners_ = new LinkedList<TimerListener>();
+    history_ = new LinkedList<JobInfo>();
+    historySize_ = 10;
     // Writes progress to standard output. Its stopped handler prints the tree of the job that just
     // ended, down to autoPrintLevel_ levels.
     autoPrintListener_ = new TimerListener()
@@ -171,6 +185,92 @@
   {
     return lastFinished_;
   }
+
+  /**
+   * Returns a copy of the finished root job infos, oldest first. Inner jobs are reachable through
+   * their roots only.
+   */
+  public synchronized List<JobInfo> getFinishedJobs()
+  {
+    return new ArrayList<JobInfo>(history_);
+  }
+
+  /**
+   * Returns the most recently finished root job info with the given name, or null if the history
+   * holds none.
+   */
+  public synchronized JobInfo findFinished(String name)
+  {
+    Iterator<JobInfo> iter = history_.descendingIterator();
+    while (iter.hasNext())
+    {
+      JobInfo info = iter.next();
+      String infoName = info.getName();
+      if (name == null ? infoName == null : name.equals(infoName))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  public synchronized int getHistorySize()
+  {
+    return historySize_;
+  }
+
+  /**
+   * Sets how many finished root job infos are kept. The oldest ones beyond the new size are dropped
+   * at once; 0 keeps none.
+   */
+  public synchronized void setHistorySize(int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+    }
+    historySize_ = size;
+    while (history_.size() > historySize_)
+    {
+      history_.removeFirst();
+    }
+  }
+
+  public synchronized void clearHistory()
+  {
+    history_.clear();
+  }
+
+  /**
+   * Prints every finished root job info in the history, oldest first, down to the given number of
+   * levels.
+   */
+  public synchronized void printHistory(int level, PrintStream out)
+  {
+    int index = 1;
+    Iterator<JobInfo> iter = history_.iterator();
+    while (iter.hasNext())
+    {
+      JobInfo info = iter.next();
+      out.println("Task sequence " + index + " of " + history_.size() + ":");
+      info.print(level, out);
+      out.println();
+      index++;
+    }
+    out.flush();
+  }
+
+  // Appends a finished root and drops the oldest entries beyond historySize_.
+  private void addToHistory(JobInfo root)
+  {
+    if (historySize_ <= 0)
+      return;
+    history_.addLast(root);
+    while (history_.size() > historySize_)
+    {
+      history_.removeFirst();
+    }
+  }
   
   boolean isExcluded(String s)
   {
@@ -206,7 +306,7 @@
     if (!active_)
       return;
     // Starting any job clears the last finished one, so getLastFinished stays null while a tree is
-    // open until some job stops.
+    // open until some job stops. The history of finished roots is not affected.
     lastFinished_ = null;
     if (root_ == null)
     {
@@ -250,6 +350,8 @@
         // Clearing root_ lets the next start open a new tree.
         current_ = null;
         root_ = null;
+        // Recorded before the event, so stopped listeners find the root as the newest entry.
+        addToHistory(lastFinished_);
         fireStoppedEvent();
       }
       else
